While a withdrawal address is being checked, the withdraw screen's presenter never asks for the loading indicator, yet it still hides it at the end. The user should see loading for the whole check, as with the other withdraw requests, so the wait is not mistaken for an ignored tap.

The chain in addressValidate has only half of the loading handling. It calls mView.hideLoading() in doFinally, and its own comment admits that the method does not show the loading state. The header comment records the same asymmetry: withdraw and getExchangeList show loading on subscribe, while all three methods hide it. An address check is a network request like the others, so on a slow connection the presenter gives the user no sign that anything is happening.

I add the missing showLoading() in doOnSubscribe, inside the presenter. Leaving it to the view would split one piece of state between two classes, with the presenter hiding what the view has to remember to show. I also move doFinally above compose, so that both loading hooks sit on the same side of the lifecycle binding. If showLoading() stayed upstream of compose and hideLoading() downstream, a call made after ActivityEvent.DESTROY could finish downstream before the source is subscribed, and the hide could then run before the show. With both hooks upstream, the source's subscription shows loading first, and its disposal hides it.

Take addressValidate("abc", "BTC") with a reply that takes three seconds. Under the present lines nothing calls showLoading() during those seconds, and hideLoading() then runs with nothing from this method to hide. Under the new lines showLoading() runs on subscribe and hideLoading() runs once when the stream completes, fails or is disposed. The request arguments and the observer stay as they are.

WithdrawActivity implements IView, so it is the screen that gains the indicator. I still have to check whether it already calls showLoading() itself before the address check, and whether repeated calls are harmless there. Overlapping requests are not solved here: the first one to finish probably still hides loading for the other. A test with a fake view should pin down one showLoading() before one hideLoading() for success, for failure and for a DESTROY event in mid-request. The header comment has to change too, because its distinction between the methods no longer holds.

@@ -2,8 +2,8 @@
  * Groups the view contract and the presenter used by the withdraw flow. Each presenter method asks
  * WalletRequestManager for a stream, subscribes on the io scheduler, delivers on the main thread
  * and binds to the view's lifecycle subject, so the subscription ends at ActivityEvent.DESTROY.
- * Results come back only through the IView callbacks. withdraw and getExchangeList show loading on
- * subscribe, while all three methods hide it in doFinally.
+ * Results come back only through the IView callbacks. All three methods show loading on subscribe
+ * and hide it in doFinally.
  */
 package com.altarel.wallet.activitys.withdraw
 
@@ -92,16 +92,18 @@
             WalletRequestManager.getInstance()
                 .addressValidate(address,addressType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(
+                .doOnSubscribe {
+                    mView.showLoading()
+                }.doFinally {
+                    // Hides the loading state on completion, error or disposal. Stays above the
+                    // lifecycle binding, next to the call that shows it.
+                    mView.hideLoading()
+                }.compose(
                     RxLifecycle.bindUntilEvent(
                         mView.getLifeCycleSubject(),
                         ActivityEvent.DESTROY
                     )
-                ).doFinally {
-                    // Hides the loading state on completion, error or disposal, although this
-                    // method itself does not show it.
-                    mView.hideLoading()
-                }.subscribe(object : BaseObserver<Any?>() {
+                ).subscribe(object : BaseObserver<Any?>() {
                     override fun success(info: Any?) {
                         // Success reports the fixed code 200 together with whatever info the
                         // server returned, which may be null.
